The paging test for the leads list only counts rows, so a second page that repeats or skips leads still passes as long as the total is right. It should also verify which leads each page brings and in what order, because users rely on seeing every lead exactly once.

The paging test checks that the adapter holds 20 rows after opening, triggers autoLoadMore, waits until there are more than 20 rows and then expects 27. Both checks look only at data.size. They say nothing about which leads arrived, so a wrong page index or offset can go unnoticed whenever the number of rows happens to be right.

Suppose the second request returns the last seven leads of the first page again. The adapter then holds Lead 11 to Lead 17 twice and never shows Lead 18 to Lead 24. Under the present lines this passes, because 20 and 27 are both met. With the names compared, the rows after position 20 are expected to be Lead 18 to Lead 24, and the repeated Lead 11 to Lead 17 fail the test. In the correct case the first page is Alice Zhang, Bob Li and Lead 00 to Lead 17, and both the old and the new checks pass.

The names suit this comparison because they are unique and zero-padded, so their alphabetical order is fixed. I build one expected list of 27 names and split it at 20, which keeps both pages tied to the same order. Checking only for distinct names would catch a repeated lead, but not a page in the wrong order. I keep the size checks, since they give the shortest message when a page has the wrong length. The names have to be read from the adapter again after the load, so a small local function does that instead of a value captured once.

After loading more, I compare the two parts separately with their own messages. A failure then tells whether the new rows are wrong or the load disturbed the 20 rows already there. One limit remains: the new leads are probably stored in name order already, so this pins down page continuity more than the sorting itself.

@@ -61,11 +61,22 @@
                 "auto_column_id" to id.toString(), "name" to "Lead %02d".format(i), "auto_column_public_flag" to "0", "ownerId" to "20001"))
         }
         val list = openList(home, "Leads")
+        // Alice and Bob sort before every "Lead NN", so the whole list is known in the view's
+        // order, and each page can be compared with its part of it.
+        val expected = listOf("Alice Zhang", "Bob Li") + List(25) { "Lead %02d".format(it) }
+        // Reads the adapter anew on each call, as loading more changes its rows.
+        fun names() = list.crmListAdapter.data.map { it["name"] }
         assertEquals(20, list.crmListAdapter.data.size)
+        assertEquals("the first page", expected.take(20), names())
         // autoLoadMore triggers the pull-up load that a finger's gesture would.
         list.mDataBinding.smartRefreshLayout.autoLoadMore()
         Screens.waitFor("the second page") { list.crmListAdapter.data.size > 20 }
         assertEquals(27, list.crmListAdapter.data.size)
+        // The right count could still hide a page loaded twice: the new rows must carry on where
+        // the first page ended, from Lead 18 to Lead 24.
+        assertEquals("the second page", expected.drop(20), names().drop(20))
+        // Loading more appends; the rows already shown keep their places.
+        assertEquals("the first page after loading more", expected.take(20), names().take(20))
         // Scrolled down, the back-to-top button floats up; a finger's tap on it, through its drag view, goes back up.
         val rows = list.mDataBinding.recyclerView
         // A scroll distance far beyond the list's height reaches the bottom.
